The dashboard tests claim that the selector, the text input and the registration reward answer the page later, but they cannot tell when or how often. page() returns everything logged since the dashboard opened, and the checks only ask whether a callback line appears somewhere in it. An answer sent too early, sent twice, or sent beside stray script would all pass. The checks should pin down what each step sends to the page: nothing before the user acts, then exactly the expected callback once. Where the input flow starts activities, it should also confirm which activity each intent targets.

page() collects every DroidGap debug line that does not start with "exec ", from the moment open() clears ShadowLog until the call. So the list it returns only ever grows while a test runs. The opening test uses this well: it compares the whole list to the three lines expected on open, so it pins down both the content and the order. The later checks are much weaker. They all take the form assertTrue(page().contains(line)).

That form cannot see what the surrounding comments promise. In selectorAndTextInputAnswerThePageLater, the comment says the selector "answers later". The only check is that exec returns NO_RESULT, and that after the click the callback line is somewhere in the log. Suppose the dashboard sent cordova.callbackSuccess('openSelector1', ...) as soon as openSelector ran, before any item was clicked. The check would still pass, because contains does not care when the line arrived. It would also pass if the callback were sent twice, once at open and once on click. A page would then see two answers for one selection.

The text input has the same gap, and a worse one. The exec result of openSoftkeyActivity is not checked at all. The test never confirms that nothing reached the page before the typed text came back through newIntent. The comment also says the input page's intent is "aimed back at the dashboard", but nothing checks that. The intent that starts the input page is handed straight to buildActivity, with no check that it names NBInputPageActivity.

The registration reward in answersThePagesActions is checked the same way. giveRewardSuccess must appear somewhere in the log, but a duplicate or an early send would go unnoticed.

What these checks need is to see only what one step sent. I plan a small helper next to page(). It takes an earlier reading of page() and returns the lines logged after it. Before slicing, it asserts that the current log is at least as long as the earlier one and that the earlier reading is its prefix. The log should only grow, so a shrinking or rewritten log means something unexpected happened, and the test should say so rather than fail later with an index error.

With the helper, each deferred answer gets two exact checks. First, the lines since the mark must equal an empty list right after exec, which is what "answers later" means. Second, after the user acts, they must equal a one-element list holding the callback, which means once and alone.

I considered alternatives. Clearing ShadowLog again before each step would also isolate one step. But it throws away earlier lines, and the tests could no longer compare against what came before. It also hides the fact that the log is meant to grow. Counting occurrences of the callback in the full list catches duplicates but not early sends. Comparing with exact lists also matches the style the opening test already uses, List.of with assertEquals. So the new checks read like the existing one.

For the selector, I take the mark before exec(page, "openSelector", ...). After the NO_RESULT status check, the lines since the mark must be empty. After clickOnItem(1), they must be exactly "sendJavascript: cordova.callbackSuccess('openSelector1'," followed by the OK PluginResult JSON for 1 and ");".

Take the early-send case under today's lines. Say exec logged that callback immediately and the click logged it again. The contains check passes. Under the new check, the empty-list assertion fails at once, showing one unexpected line. If only the duplicate happened, the final assertion fails, showing two lines where one is expected.

For the text input, I take the mark before exec(page, "openSoftkeyActivity", "[8,true,\"name\"]"). I assert that exec returns NO_RESULT. The callback id openSoftkeyActivity1 is answered later through cordova.callbackSuccess, so the plugin has to keep the callback open, and NO_RESULT is probably what it returns, just like openSelector. I assert that the started intent names NBInputPageActivity, and that the intent the input page starts on OK names NBPlatformActivity. Before newIntent, the lines since the mark must be empty. After it, they must be exactly the callback carrying "Slayer".

For the example input, typing "Slayer" and pressing OK today leaves contains true even if the dashboard had already sent an empty answer at exec time. The new lines would show that empty answer as an extra entry and fail.

For registration, I take the mark just before exec(page, "registrationCompleted", "[]"). After await("registered"), the lines since the mark must be exactly "sendJavascript: window.rewardUtil.giveRewardSuccess();". The existing comment about HostActivity answering through giveRegistrationRewardSuccess becomes more precise, so I adjust it to say the script is sent exactly once with nothing beside it. The earlier actions in that test, such as the badge count, broadcast and external URL, run before the mark and cannot leak into the slice.

Some edge cases need care. The exec calls themselves may log lines starting with "exec ". page() already drops those, so the slices stay free of the test's own calls. The exact empty-list checks rest on the dashboard logging nothing else at debug level under DroidGap between steps. The opening test already rests on the same thing, since it demands exactly three lines through setup, which includes resume. So this is consistent with what the file already assumes.

The helper builds a fresh ArrayList from the sublist. That way, later readings never alias an older view, and assertEquals with List.of compares by elements whatever the list class. No new imports are needed: List, ArrayList and the assertion methods are already imported, and NBInputPageActivity is already used.

Nothing in the tests gets looser. Each contains check becomes an exact comparison that implies it, and the added assertions only narrow what passes. The opening test, the JSON precision test and the reward and cookie test are untouched, because their checks are already exact.

@@ -79,6 +79,18 @@
 		return lines;
 	}
 
+	/**
+	 * Returns what the dashboard sent to the page after an earlier reading of page(), so a check
+	 * can pin down what one step sent rather than anything sent since the dashboard opened.
+	 */
+	private static List<String> pageSince(List<String> before) {
+		List<String> now = page();
+		// The log only grows while a test runs, so the earlier reading must be a prefix of it.
+		assertTrue(now.size() >= before.size());
+		assertEquals(before, now.subList(0, before.size()));
+		return new ArrayList<String>(now.subList(before.size(), now.size()));
+	}
+
 	private static JSONObject exec(NBPlatformActivity page, String action, String args) throws Exception {
 		// The callback id is the action name plus "1", e.g. "openSelector1"; the later
 		// callbackSuccess checks rely on that form. The returned string is parsed as the plugin
@@ -141,11 +153,12 @@
 		// The external URL is expected as the data of the activity the dashboard starts.
 		assertEquals("https://example.com/news", shadowOf(page).getNextStartedActivity().getDataString());
 
+		List<String> beforeRegistration = page();
 		assertTrue(ok(exec(page, "registrationCompleted", "[]")));
 		assertEquals("registered", HostActivity.await("registered"));
 		// HostActivity answers the registration by calling giveRegistrationRewardSuccess, which is
-		// expected to send this script to the page.
-		assertTrue(page().contains("sendJavascript: window.rewardUtil.giveRewardSuccess();"));
+		// expected to send this script to the page exactly once, with nothing else beside it.
+		assertEquals(List.of("sendJavascript: window.rewardUtil.giveRewardSuccess();"), pageSince(beforeRegistration));
 
 		for (String action : new String[] { "showSoftInput", "hideSoftInput", "jsReady", "dashboardIsOpening", "playerLoggedOut" })
 			assertTrue(action, ok(exec(page, action, "[]")));
@@ -161,28 +174,39 @@
 	@Test
 	public void selectorAndTextInputAnswerThePageLater() throws Exception {
 		NBPlatformActivity page = open();
+		List<String> beforeSelector = page();
 		JSONObject pending = exec(page, "openSelector", "[\"easy\",\"hard\",0]");
-		// The selector answers later: the immediate status is NO_RESULT, and the choice reaches
-		// the page through a callback.
+		// The selector answers later: the immediate status is NO_RESULT, nothing reaches the page
+		// before an item is chosen, and the choice then arrives through one callback.
 		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), pending.getInt("status"));
+		assertEquals(List.of(), pageSince(beforeSelector));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Clicking the second item (index 1) is expected to call the page back with OK and the
-		// index 1 under the id "openSelector1".
-		assertTrue(page().contains("sendJavascript: cordova.callbackSuccess('openSelector1'," + new PluginResult(PluginResult.Status.OK, 1).getJSONString() + ");"));
-
-		exec(page, "openSoftkeyActivity", "[8,true,\"name\"]");
+		// Clicking the second item (index 1) is expected to call the page back once with OK and
+		// the index 1 under the id "openSelector1".
+		assertEquals(List.of("sendJavascript: cordova.callbackSuccess('openSelector1'," + new PluginResult(PluginResult.Status.OK, 1).getJSONString() + ");"),
+				pageSince(beforeSelector));
+
+		List<String> beforeInput = page();
+		JSONObject typing = exec(page, "openSoftkeyActivity", "[8,true,\"name\"]");
+		// The text input answers later as well, once its page hands back the typed text.
+		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), typing.getInt("status"));
 		Intent input = shadowOf(page).getNextStartedActivity();
+		assertEquals(NBInputPageActivity.class.getName(), input.getComponent().getClassName());
 		NBInputPageActivity inputPage = Robolectric.buildActivity(NBInputPageActivity.class, input).setup().get();
 		EditText text = inputPage.findViewById(com.fenvimex.monsterslayer.R.id.plugin_inputText);
 		assertEquals("name", text.getText().toString());
 		text.setText("Slayer");
 		inputPage.findViewById(com.fenvimex.monsterslayer.R.id.plugin_ok_button).performClick();
 		Intent result = shadowOf(inputPage).getNextStartedActivity();
+		assertEquals(NBPlatformActivity.class.getName(), result.getComponent().getClassName());
+		// Nothing reaches the page while the input page is open.
+		assertEquals(List.of(), pageSince(beforeInput));
 		// The input page answers by starting an intent aimed back at the dashboard. Handing that
 		// intent to the dashboard with newIntent does what Android would do, and the typed text
-		// then reaches the page as the callback's message.
+		// then reaches the page once as the callback's message.
 		dashboard.newIntent(result);
-		assertTrue(page().contains("sendJavascript: cordova.callbackSuccess('openSoftkeyActivity1'," + new PluginResult(PluginResult.Status.OK, "Slayer").getJSONString() + ");"));
+		assertEquals(List.of("sendJavascript: cordova.callbackSuccess('openSoftkeyActivity1'," + new PluginResult(PluginResult.Status.OK, "Slayer").getJSONString() + ");"),
+				pageSince(beforeInput));
 	}
 
 	@Test
